The data-per-app answer lists up to six apps with their traffic size, but it gives no sense of proportion. A reader cannot tell whether one app dominates or the traffic is evenly spread. Each app row should also show its share of the total traffic.

Today the data topic adds one heading line. It then builds rows from up to six apps whose bytes are above zero. Each row text is the label, a middle dot and `Formatter.formatShortFileSize` of the app's bytes. Nothing relates one app to the others. Sizes like "900 kB" and "12 MB" have to be compared by eye, across different units. A percentage is the plain way to show that one app carries most of the traffic.

I compute the total once from `appsWithBytes`, meaning every app with traffic, before the row loop. This makes the share reflect all traffic and not just the six apps shown. As a result, the shares of the visible rows add up to less than 100% when more apps exist, which is honest. The formatting goes into a small private helper next to `countryDisplayName`. It uses `java.text.NumberFormat.getPercentInstance` with the default locale, the same locale `countryDisplayName` uses. This gives locale-correct percent signs and digits rather than a hand-built `"%"` string. That needs one new `java.text` import. The country rows could use the same idea, but they already show connection counts, and this task is only about data per app.

The edge cases are small shares and a zero total. Any share above zero but below one percent reads as "<1%", so a real app never shows a misleading "0%". The "1%" in it comes from the same formatter. A total of zero or less returns the formatted zero. That cannot happen from the data topic, because every counted app has bytes above zero and an empty list means the loop never runs. Larger shares round to whole percents. The existing comment about the row format has to describe the new second dot and share. The label, size, colour and uid stay as they are.

For example, two apps with 900000 and 100000 bytes give rows that today read as label, dot and size. With the change they read "label · size · 90%" and "label · size · 10%". Seven apps where the seventh has 5000 of 1000000 bytes still count that seventh app in the total, and an app with 3000 of those bytes shows "<1%". A test should pin down 25% for 300 of 1200, "<1%" for 3 of 1000, and that the total includes apps beyond the sixth.

@@ -20,6 +20,7 @@
 
 import app.telbenor.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -298,13 +299,22 @@
                     }
                 }
 
-                // Up to six apps with traffic become rows made of the label, a middle dot and the
-                // short size, each carrying the app's uid.
+                // Each app's share is measured against the bytes of every app with traffic, not
+                // only the six that are shown.
+                long totalBytes = 0L;
+                for(Object app: appsWithBytes) {
+                    totalBytes += ((AppUsage)app).bytes;
+                }
+
+                // Up to six apps with traffic become rows made of the label, a middle dot, the
+                // short size, another middle dot and the app's share of the total, each carrying
+                // the app's uid.
                 for(AppUsage usage: (List<AppUsage>)CollectionOps.take(appsWithBytes, 6)) {
                     String label = usage.label;
                     String size = Formatter.formatShortFileSize(ctx, usage.bytes);
                     ColorUtils.checkExpressionValueNotNull(size, "formatShortFileSize(...)");
-                    rowItems.add(new AskItem("", label + " \u00B7 " + size, AskSummaryBuilder.COLOR_DATA, usage.uid));
+                    String share = AskSummaryBuilder.shareText(usage.bytes, totalBytes);
+                    rowItems.add(new AskItem("", label + " \u00B7 " + size + " \u00B7 " + share, AskSummaryBuilder.COLOR_DATA, usage.uid));
                 }
 
                 break;
@@ -565,4 +575,23 @@
 
         return name;
     }
+
+    /**
+     * Formats part as a whole-number percentage of total in the default locale, so 300 of 1200
+     * gives 25%. Shares above zero but below one percent read as "<1%", and a total of zero or
+     * less gives the formatted zero.
+     */
+    private static String shareText(long part, long total) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        if(total <= 0L) {
+            return format.format(0.0);
+        }
+
+        double share = (double)part / (double)total;
+        if(share > 0.0 && share < 0.01) {
+            return "<" + format.format(0.01);
+        }
+
+        return format.format(share);
+    }
 }
